When a select bonus is set again with the same number of choices, the view rebinds the existing rows but leaves their checked state untouched. So if the new bonus has a different selected dish, or the choices now sit in a different order, the old row stays checked. The radio group then shows a selection that does not match the bonus. After every call to setBonus, exactly the row whose dish id equals the bonus's selected dish id should be checked, and no row should be checked when there is no selection. Reused rows should move their check with the usual animation.

setBonus has two paths. When the stored mBonus has as many choices as the incoming bonus, it walks the children of layoutContent and calls setBonusChoice on each SelectBonusItemView with the choice at the same index. The comment even says this rebinds the rows "without touching their checked state". Only the rebuild path looks at the selected dish id, and only to check the matching freshly inflated row. Whatever rows were checked before the reuse path runs stay checked, whatever the new bonus says.

Take a first call with choices for dishes 10, 20 and 30 and a selected dish id of 10. The rebuild checks row 0. A second call brings the same three dishes with a selected dish id of 30, probably because the server picked another default. The reuse path rebinds all three rows in place, and row 0 stays checked while row 2 stays unchecked. Row 0 now shows dish 10 as selected, though the bonus says 30. Worse, a bonus with dishes 40, 50 and 60 and selected dish 50 keeps row 0 checked, which now means dish 40 is selected, and that choice was never made. With the change, the first case unchecks row 0 and checks row 2, and the second unchecks row 0 and checks row 1. A null selected dish id unchecks every row.

I want one rule for both paths, so I plan a small private helper. It takes a row, the selected dish id and an animate flag. It works out whether the row's choice dish id equals the selected id, and it calls setChecked only when isChecked differs from that. The rebuild path calls it with animation off, where before it checked the matching row inline. For a freshly inflated row that starts unchecked this does the same as before, since only the matching row changes. The rebuild comment about checking before adding without animation stays true.

In the reuse path I sync the checked state in a second loop that runs only once updateOnly is still true after the rebind loop. I could set the state inside the rebind loop, but that loop can break out when it meets a child that is not an item row and fall back to a full rebuild. Syncing there would start check animations on rows that are removed a moment later. Once the rebind loop finishes without breaking, every child is known to be a SelectBonusItemView, so the cast in the second loop is safe. The reuse path passes animate as true, matching how a click moves the check. Rows whose state does not change are not touched, so a repeat call with the same selection animates nothing.

I also considered a simpler route: drop reuse whenever the selected dish id differs from the stored one and rebuild instead. That throws away the in-place update the code clearly wants. The new selection would also pop in without animation, and it would still not cover reordered choices with the same selected id. Syncing the state per row fixes both cases.

The sync does not call the listener. The click handler reports a dish id because the user chose it. Here the selection comes from the caller through setBonus, so reporting it back would echo the caller's own state, probably into code that updates the basket. The comparison keeps the form the rebuild already used, choice dish id equals selected id. So the reuse path assumes non-null choice dish ids exactly as the rebuild always has, and a null selected id simply matches nothing.

Two comments become false and need mending. The header comment says the reuse path only rebinds rows. The comment above the reuse check has an example that explicitly says the checked state is left alone. Both should say that every call leaves exactly the matching row checked, with animation on the reuse path.

A test should build the view with three choices and selected dish 10, then call setBonus with the same dishes and selected dish 30. It should assert that only the third row is checked and that the listener was not invoked. A second case should pass a null selected dish id and expect all rows unchecked. A third should reorder the choices with the same selected id and expect the check to follow the dish to its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices of a select bonus as one SelectBonusItemView per choice inside a LinearLayout
- * and behaves like a radio group on clicks. When the number of choices is unchanged, setBonus
- * rebinds the existing rows; otherwise it rebuilds them and checks each row whose dish id equals
- * the bonus's selected dish id. The click handler on each row unchecks the other rows, checks the
+ * and behaves like a radio group on clicks. After setBonus each row is checked exactly when its
+ * dish id equals the bonus's selected dish id. When the number of choices is unchanged, setBonus
+ * rebinds the existing rows and moves the check with animation; otherwise it rebuilds them and
+ * checks the matching rows at once. The click handler on each row unchecks the other rows, checks the
  * clicked one and reports its dish id to the listener.
  */
 package ru.drasazo.marketplace.view;
@@ -76,6 +77,18 @@
         });
     }
 
+    /**
+     * Checks the row when its dish id equals the selected dish id and unchecks it otherwise. The
+     * row is touched only when its state has to change, and a null selected dish id leaves the
+     * row unchecked. The listener is not notified, because the selection comes from the bonus.
+     */
+    private void bindCheckedState(SelectBonusItemView itemView, Long selectedDishId, boolean animate) {
+        boolean shouldBeChecked = itemView.getBonusChoice().getDishId().equals(selectedDishId);
+        if (itemView.isChecked() != shouldBeChecked) {
+            itemView.setChecked(shouldBeChecked, animate);
+        }
+    }
+
     @Override
     public void setBonus(SelectBonus bonus) {
         // A null bonus, null choices or an empty list clears all rows and stores the bonus, so the
@@ -92,8 +105,8 @@
         boolean updateOnly = false;
         // Child i is paired with choice i, so any child that is not an item row stops reuse and
         // forces a rebuild. For example, going from three choices to three choices rebinds the
-        // rows in place without touching their checked state, while going from two to three
-        // rebuilds every row.
+        // rows in place and then moves the check to the row of the new selected dish, while going
+        // from two to three rebuilds every row.
         if (mBonus != null && mBonus.getChoices() != null && mBonus.getChoices().size() == bonus.getChoices().size()) {
             updateOnly = true;
             for (int i = 0; i < layoutContent.getChildCount(); i++) {
@@ -121,10 +134,15 @@
                 itemView.setBonusChoice(choice);
                 // The row is checked before it is added, with no animation, so the first selection
                 // appears at once; a null selected dish id checks no row.
-                if (choice.getDishId().equals(selectedDishId)) {
-                    itemView.setChecked(true, false);
-                }
+                bindCheckedState(itemView, selectedDishId, false);
                 addChoiceView(itemView);
+            }
+        } else {
+            // Rebinding alone keeps whichever row was checked before, so the checked state is
+            // brought in line with the new bonus, animating only the rows whose state changes.
+            // Reaching this branch means every child is an item row.
+            for (int i = 0; i < layoutContent.getChildCount(); i++) {
+                bindCheckedState((SelectBonusItemView) layoutContent.getChildAt(i), selectedDishId, true);
             }
         }
     }
